Opening another user's follow or fans list can crash before the screen appears. The current user's stored id is parsed as a number on every launch, even when the caller passes the uid to show. If that stored id is empty or not numeric, for example while logged out, the screen fails. The stored id should only be needed when no uid is given.

In initParams, the uid field is read with getIntExtra("uid", Integer.parseInt(UserConfig.getInstance().getUid())). Java evaluates the default argument before the call, whether or not the extra is present. So the stored user id always goes through parseInt. When the stored id is empty or not numeric, this throws NumberFormatException, and the activity fails during setup. The comment above the line already warns about this. It is still a bug for launches that never need the fallback.

Callers reach this screen two ways. The own-list entry points call start(context, type, pageType), which puts no uid, so the fallback matters there. The other-user entry points call start with type 3 or 4 and an explicit userInfoBean.getUid() or userInfo.getUid(), from the discovery list, profile headers and similar views. Those launches have their uid but still depend on the stored id being a valid number. A visitor browsing another user's followers while logged out is probably the common way to hit this.

The fix is to parse the stored id only when the intent has no uid extra. I am putting that in a small private method next to the other lifecycle methods. An inline ternary on getIntent().hasExtra("uid") would also work, but the method leaves room for a comment and keeps initParams as one read per field. I am not guarding the fallback with a catch that returns some default id. A launch without a uid means "show my own list", and inventing an id such as 0 would quietly show a wrong or empty list instead of failing. That path keeps its current behaviour. The outdated comment in initParams goes away, because its claim that the stored id is parsed on every launch will no longer be true.

Examples. With the stored id "" and a call start(ctx, 3, 12345, "他", "nick"), the current code throws NumberFormatException from parseInt(""), and the list never opens. After the change, hasExtra("uid") is true, and uid becomes 12345. With the stored id "678" and a call start(ctx, 1, 1), the intent has no uid, so both versions parse "678" and uid becomes 678. FollowFragment then receives "678" exactly as before.

Nothing else changes: the other extras are read the same way, and the types, titles, fragments and analytics in onStart and onStop do not depend on this. A test should pin down three cases. Explicit uid with a non-numeric stored id must yield the passed uid. Missing uid with a numeric stored id must yield that id. Missing uid with a non-numeric stored id must still throw as it does today. All callers put uid as an int, so hasExtra followed by getIntExtra returns the value they passed.

@@ -81,9 +81,7 @@
     public void initParams() {
         super.initParams();
         type = getIntent().getIntExtra("type", 0);
-        // The default argument is evaluated on every launch, even when uid is passed, so the
-        // stored user id is parsed each time; parseInt throws if it is not numeric.
-        uid = getIntent().getIntExtra("uid", Integer.parseInt(UserConfig.getInstance().getUid()));
+        uid = readUid();
         gender = getIntent().getStringExtra("gender");
         mPagetype = getIntent().getIntExtra("pageType", 0);
         nickname = getIntent().getStringExtra("nickName");
@@ -126,6 +124,19 @@
         }
     }
 
+    /**
+     * Reads the uid extra. The current user's stored id is parsed only when the launch did not
+     * pass a uid, so opening another user's lists does not depend on the stored id being numeric.
+     * Without a uid extra, parseInt still throws if the stored id is not numeric.
+     */
+    private int readUid() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("uid")) {
+            return intent.getIntExtra("uid", 0);
+        }
+        return Integer.parseInt(UserConfig.getInstance().getUid());
+    }
+
     @Override
     public Object layout() {
         return R.layout.acitivity_follower;
